After a successful login, the code that saves the account turns the unique field's hex text into the comma form a second time, even though the login step has already checked and converted it. It also spells out the six device-ID values one by one. Both should be simplified without changing what gets stored.

`loginSuccess` runs from the handler once `LOGIN_SUCCESSED` arrives. It reads `mEtAccountUserName` again and repeats the six `substring`/`parseInt` lines to rebuild `mAccountUserName`. Before starting the login, `onLoginEditLogin` has already read that field, matched it against the 12-hex-digit pattern and stored the converted comma string in `mAccountUserName`. `loginSuccess` already relies on the other fields that `onLoginEditLogin` left behind (`mAccountName`, `mAccountUserIp`, `mAccountUserPort`), so the unique can come from the same place. When no unique was entered, the device ID is then joined with six hand-written `String.format` lines, one per index of `uniques`.

I would rather drop the second conversion than move the three copies of the hex parsing into a shared helper. The second copy only exists because the field is read again, and reading it again is a small hazard. If the user cancels the dialog and edits the field before a late success message arrives, the re-read parses text that was never checked against the pattern, and `substring` can fail. The stored value would also stop matching the unique that the login actually used. Reusing the field keeps the unique consistent with the IP and port that were saved. The `mAccountUserName != null` test also goes, because `getText().toString()` never returns null.

The device-ID join becomes a loop over `uniques`. It starts with index 0 and adds `","` plus each later value, so the output is still exactly six values. I keep the `uniques` array instead of iterating `unique` directly. That way a device ID shorter than six bytes still pads with zeros, as it does today. The javadoc has to be rewritten because it currently says the field is read again.

Two examples. With "0102AB0C0D0E" in the field, `onLoginEditLogin` produces "1,2,171,12,13,14". Today `loginSuccess` rebuilds that same string, and afterwards it simply reuses it, so the stored value is unchanged. With an empty field and device bytes 10, -85, 0, 1, 2, 3, both the six hand-written lines and the loop give "10,171,0,1,2,3". A test should pin both cases, checking the unique passed to `insertAccount` or `updateAccount` after a successful login.

@@ -351,23 +351,13 @@
 		mDataControl.getLoginData();
 	}
 	/**
-	 * Reads the unique field again and converts it the same way as in onLoginEditLogin, where the
-	 * field was already checked against the 12-hex-digit pattern.
+	 * Stores the account once the login has succeeded. mAccountUserName still holds the unique in
+	 * the comma form that onLoginEditLogin produced after checking the 12-hex-digit pattern, so the
+	 * field is not read or converted again.
 	 */
 	private void loginSuccess() {
 		byte[] unique = SmartSocket.GetSystemDevID(mAccountUserIp.getBytes(),
 				Integer.parseInt(mAccountUserPort), getCurrentTime());
-		mAccountUserName = mEtAccountUserName.getText().toString();
-		if (mAccountUserName != null && !mAccountUserName.equals("")) {
-			String devUnique1 = (Integer.parseInt(mAccountUserName.substring(0, 2), 16)) + "";
-			String devUnique2 = (Integer.parseInt(mAccountUserName.substring(2, 4), 16)) + "";
-			String devUnique3 = (Integer.parseInt(mAccountUserName.substring(4, 6), 16)) + "";
-			String devUnique4 = (Integer.parseInt(mAccountUserName.substring(6, 8), 16)) + "";
-			String devUnique5 = (Integer.parseInt(mAccountUserName.substring(8, 10), 16)) + "";
-			String devUnique6 = (Integer.parseInt(mAccountUserName.substring(10, 12), 16)) + "";
-			mAccountUserName = devUnique1 + "," + devUnique2 + "," + devUnique3
-					+ "," + devUnique4 + "," + devUnique5 + "," + devUnique6;
-		}
 		String mAccountUserNames;
 		int[] uniques = new int[6];
 		// If no unique was entered, the device ID returned for this IP, port and time is saved
@@ -381,11 +371,9 @@
 				uniques[i] = temp;
 			}
 			mAccountUserNames = String.format("%d", uniques[0]);
-			mAccountUserNames += "," + String.format("%d", uniques[1]);
-			mAccountUserNames += "," + String.format("%d", uniques[2]);
-			mAccountUserNames += "," + String.format("%d", uniques[3]);
-			mAccountUserNames += "," + String.format("%d", uniques[4]);
-			mAccountUserNames += "," + String.format("%d", uniques[5]);
+			for (int i = 1; i < uniques.length; i++) {
+				mAccountUserNames += "," + String.format("%d", uniques[i]);
+			}
 		} else {
 			mAccountUserNames = mAccountUserName;
 		}
